When the fingerprint dialog cannot actually authenticate, because there is no secure lock screen, the key cannot be created or the helper reports the sensor unavailable, it asks the parent to start its password check but never closes itself. The user is left with a dead fingerprint dialog next to the password flow. These paths also skip the dialog style and instance retention, and leave the stage at FINGERPRINT with no crypto object. The dialog should hand off to the password check once and close, and apply the same setup on every path.

Today onCreate does three jobs in one run of code: it sets up the managers and the helper builder, prepares the key and cipher, and picks a stage. It leaves early in two places. If `mKeyguardManager.isKeyguardSecure()` is false it shows a toast and returns. If `createKey()` returns false it returns as well. Both returns skip everything after them. That includes the `setCryptoObject` call, the stage choice, `setRetainInstance(true)` and the `setStyle` call at the very end.

The dialog therefore comes up in its field default, `Stage.FINGERPRINT`, with `mCryptoObject` still null and without the Material light dialog theme. onCreateView then builds the helper and runs `updateStage()`, which shows the fingerprint content. When `isFingerprintAuthAvailable()` is false it calls `goToBackup()`. That method tells the parent to run `checkIfPasswordExistsAndFinish()` and stops the sensor, and nothing more. The dialog stays on screen with its icon and a cancel button while the parent's password check runs next to it. Because the stage is still FINGERPRINT, onResume then calls `startListening(mCryptoObject)` with a null crypto object. The helper probably ignores that when the sensor is unavailable, but it is not a state the dialog should ever be in.

Take a device without a secure lock screen as an example. Today the user gets the toast, an unstyled dialog in the FINGERPRINT stage, and most likely an immediate hand-off to the parent's password check from onCreateView, with the dialog left behind. After the fix the user gets the same toast and a styled dialog whose stage is PASSWORD. When the dialog resumes it stops the helper, hands off to the parent once and dismisses itself. Now take a second case: the key is permanently invalidated and the preference is true. Today the dialog sets the crypto object, goes to the PASSWORD stage and offers the "use password" button. After the fix that is exactly what still happens. Only the paths with nothing to authenticate against change.

The fix I want is to split the preparation out of onCreate. A private `prepareCryptoObject()` will run the keyguard check, `createKey()` and the cipher initialisation, and report how far it got as a small private `Readiness` enum: READY, KEY_INVALIDATED, NO_LOCK_SCREEN or KEY_NOT_CREATED. onCreate then does its setup unconditionally, including `setRetainInstance(true)` and the `setStyle` call, and switches on the result to choose the stage. The toasts, their texts and the "Failed to init Cipher" RuntimeException for the other keystore and cipher failures stay exactly as they are, only moved. The crypto object is still set after a successful init and after an invalidated key, as before.

I considered simply making the two early returns set the stage and call `dismiss()`. Dismissing from onCreate, before the dialog has been shown, is fragile for a DialogFragment. It also spreads the fallback over two more places on top of the one in onCreateView. A single readiness value lets onCreate read as a plain decision, and the enum keeps the cases separate enough that a later change could treat a missing lock screen differently from a key that fails to create.

The hand-off itself can't happen inside onCreateView either, because the view hierarchy is still being built there. So a `mFallbackPending` flag records the decision, set either from onCreate for the two unusable readiness values or from onCreateView when the helper reports fingerprint auth unavailable. onResume checks the flag first. If it is set, onResume calls `goToBackup()` and returns before the sensor code. That removes the null-crypto `startListening` call on those paths entirely.

`goToBackup()` becomes the complete fallback. It clears the pending flag, stops the helper, hands off to the parent and calls `dismiss()`. The order changes slightly: the sensor is stopped before the parent is told, which is the safer order when the parent immediately shows its own UI. onPause still stops listening and dismisses. A second `dismiss()` on a DialogFragment that is already dismissing should be harmless, because `dismiss` was already being reached from several places (cancel, authenticated, the password button, onPause) before this work.

There are now two routes to the parent's password check: the automatic fallback and the "use password" button in `updateStage()`. Both go through one private `handOffToPassword()`, which performs the `SignDocument` cast and call at most once per dialog instance, using a boolean. Because the fragment is retained, its views can be recreated while the same instance lives on. Without the flag, a recreated view that again finds the sensor unavailable could prompt the parent a second time. The button keeps its `dismiss()` right after the hand-off, so its visible behaviour does not change.

For the unusable paths I set the stage to PASSWORD rather than leaving FINGERPRINT. The dialog closes in onResume anyway, but if a frame is drawn first, `updateStage()` then shows the "use password" button instead of a fingerprint prompt that cannot work. That matches what the dialog claims in its class comment.

The comment in `setParentFragment` names goToBackup, the password button and onAuthenticated as the places that cast the parent. After the change the cast lives in the shared hand-off method and in `onAuthenticated`, so that comment needs to be corrected. The comments moved into the new method stay accurate. The old "before the early returns below" wording in onCreate no longer applies and has to go.

Nothing public changes shape. `setParentFragment`, `setStage`, `setCryptoObject`, `createKey` and the `Stage` enum keep their signatures and values. `Readiness` is private and nested, so nothing outside can depend on it. The parent still creates the dialog and calls `setParentFragment(this)` the same way, and the parent's two methods are still called with the same meaning.

One edge case is a dialog that is never resumed, for example if the host finishes right away. The pending flag is then never acted on. That is acceptable, because the parent is not left waiting on a dialog that is gone. Another is a crash-free KEY_NOT_CREATED path. `createKey` only returns false on the IllegalStateException it already handles, which in practice means the lock screen disappeared between the keyguard check and key generation. Both lead to the same fallback.

A test should pin down several things. With an insecure keyguard, the parent's `checkIfPasswordExistsAndFinish` is called exactly once and the dialog is dismissed after onResume, without `startListening` being called. With an invalidated key, the stage is PASSWORD, the crypto object is set, and the dialog stays open with the button. With a ready key and the preference off, the stage is PASSWORD and there is no fallback. With the helper unavailable but the key ready, the fallback runs on resume rather than during view creation. Pressing the button after an automatic hand-off must not prompt the parent twice.

@@ -62,13 +62,18 @@
     private KeyguardManager mKeyguardManager;
     private KeyGenerator mKeyGenerator;
     private FingerprintManager mFingerprintManager;
+    private Readiness mReadiness = Readiness.READY;
+    // Set when fingerprint cannot be used at all; the hand-off to the password check then runs
+    // from onResume, once the dialog can be dismissed.
+    private boolean mFallbackPending;
+    // The parent's password check is started at most once per dialog.
+    private boolean mHandedOffToPassword;
 
     /**
      * Sets the parent fragment that receives the authentication callbacks.
      */
     public void setParentFragment(Fragment parentFragment) {
-        // Must be a SignDocument, because goToBackup, the password button and onAuthenticated all
-        // cast it.
+        // Must be a SignDocument, because the password hand-off and onAuthenticated both cast it.
         this.mParentFragment = parentFragment;
     }
 
@@ -79,66 +84,45 @@
         super.onCreate(savedInstanceState);
 
 
-        // Must run first, because the keyguard check and createKey below use these managers.
+        // Must run first, because prepareCryptoObject and createKey below use these managers.
         initImprintManagers();
 
-        // Only the builder is made here, before the early returns below, because onCreateView
-        // always builds the helper. The helper itself needs the icon and status views created in
-        // onCreateView.
+        // Only the builder is made here, because onCreateView always builds the helper. The
+        // helper itself needs the icon and status views created in onCreateView.
         mFingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         mFingerprintUiHelperBuilder = new FingerprintUiHelper.FingerprintUiHelperBuilder(mFingerprintManager);
 
-        // Without a secure lock screen, the crypto object is never set up.
-        if (!mKeyguardManager.isKeyguardSecure()) {
-            // Show a message that the user hasn't set up a lock screen.
-            Toast.makeText(getActivity(),
-                    getString(R.string.error_lock_screen_not_setup) +getString(R.string.error_lock_screen_not_setup_2),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Create the key
-        if (!createKey()){
-            // createKey has already shown its own message when it returns false.
-            return;
-        }
-        Cipher defaultCipher = NexusImprintUtil.getCipher(mKeyStore);
-        boolean isKeyInitialised = false;
-        try {
-            // The keystore is loaded again before getKey. A permanently invalidated key, e.g.
-            // after fingerprint enrolment changes, leaves isKeyInitialised false.
-            mKeyStore.load(null);
-            defaultCipher.init(Cipher.ENCRYPT_MODE,
-                    (SecretKey) mKeyStore.getKey(NexusImprintUtil.KEY_NAME, null));
-            isKeyInitialised = true;
-        } catch (KeyPermanentlyInvalidatedException ex) {
-            // The key was invalidated; fall back to password authentication below.
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            // Any other keystore or cipher failure is treated as unrecoverable.
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-
-        if (isKeyInitialised) {
-            // Bind the initialised cipher to the crypto object
-            setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
-            // The preference defaults to true, so fingerprint is used unless the user turned it
-            // off.
-            if (mSharedPreferences
-                    .getBoolean(getString(R.string.use_fingerprint_to_authenticate_key), true)){
-                setStage(Stage.FINGERPRINT);
-            } else {
+        // Keep this fragment across configuration changes. This and the style apply on every
+        // path, including the ones that hand off to the password check.
+        setRetainInstance(true);
+
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+
+        mReadiness = prepareCryptoObject();
+        switch (mReadiness) {
+            case READY:
+                // The preference defaults to true, so fingerprint is used unless the user turned
+                // it off.
+                if (mSharedPreferences
+                        .getBoolean(getString(R.string.use_fingerprint_to_authenticate_key), true)){
+                    setStage(Stage.FINGERPRINT);
+                } else {
+                    setStage(Stage.PASSWORD);
+                }
+                break;
+            case KEY_INVALIDATED:
+                // The sensor cannot be used with this key; offer the password button instead.
                 setStage(Stage.PASSWORD);
-            }
-        } else {
-            // Fall back to password authentication.
-            setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
-            setStage(Stage.PASSWORD);
-        }
-
-        // Keep this fragment across configuration changes.
-        setRetainInstance(true);
-
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+                break;
+            case NO_LOCK_SCREEN:
+            case KEY_NOT_CREATED:
+            default:
+                // There is nothing to authenticate against, so the dialog hands off to the
+                // password check as soon as it resumes.
+                setStage(Stage.PASSWORD);
+                mFallbackPending = true;
+                break;
+        }
     }
 
     @Override
@@ -167,9 +151,10 @@
 
         updateStage();
         // When the helper reports fingerprint auth unavailable, the parent takes over with its
-        // password check.
+        // password check. The hand-off waits until onResume, because the dialog cannot be
+        // dismissed while its view is still being created.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
-            goToBackup();
+            mFallbackPending = true;
         }
 
         return v;
@@ -195,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending fallback hands off to the password check and closes this dialog, so the
+        // sensor is never started for it.
+        if (mFallbackPending) {
+            goToBackup();
+            return;
+        }
         // The sensor is only listened to in the FINGERPRINT stage. Other stages rely on the
         // buttons.
         if (mStage == Stage.FINGERPRINT) {
@@ -229,11 +220,25 @@
     }
 
     /**
-     * Switches to password.
+     * Switches to password: stops the sensor, lets the parent run its password check and
+     * closes this dialog.
      */
     private void goToBackup() {
+        mFallbackPending = false;
+        mFingerprintUiHelper.stopListening();
+        handOffToPassword();
+        dismiss();
+    }
+
+    /**
+     * Lets the parent run its password check, at most once per dialog.
+     */
+    private void handOffToPassword() {
+        if (mHandedOffToPassword) {
+            return;
+        }
+        mHandedOffToPassword = true;
         ((SignDocument) mParentFragment).checkIfPasswordExistsAndFinish();
-        mFingerprintUiHelper.stopListening();
     }
 
     /**
@@ -256,7 +261,7 @@
                 mSecondDialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((SignDocument) mParentFragment).checkIfPasswordExistsAndFinish();
+                        handOffToPassword();
                         dismiss();
                     }
                 });
@@ -312,6 +317,49 @@
         mKeyguardManager = NexusImprintUtil.getKeyguardManager(getActivity());
         mKeyGenerator = NexusImprintUtil.getKeyGenerator();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Checks that fingerprint authentication can be backed by a key and, if so, binds an
+     * initialised cipher to the crypto object.
+     *
+     * @return how far the preparation got.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Readiness prepareCryptoObject() {
+        // Without a secure lock screen, the crypto object is never set up.
+        if (!mKeyguardManager.isKeyguardSecure()) {
+            // Show a message that the user hasn't set up a lock screen.
+            Toast.makeText(getActivity(),
+                    getString(R.string.error_lock_screen_not_setup) +getString(R.string.error_lock_screen_not_setup_2),
+                    Toast.LENGTH_LONG).show();
+            return Readiness.NO_LOCK_SCREEN;
+        }
+        // Create the key
+        if (!createKey()){
+            // createKey has already shown its own message when it returns false.
+            return Readiness.KEY_NOT_CREATED;
+        }
+        Cipher defaultCipher = NexusImprintUtil.getCipher(mKeyStore);
+        Readiness readiness;
+        try {
+            // The keystore is loaded again before getKey. A permanently invalidated key, e.g.
+            // after fingerprint enrolment changes, is reported as KEY_INVALIDATED.
+            mKeyStore.load(null);
+            defaultCipher.init(Cipher.ENCRYPT_MODE,
+                    (SecretKey) mKeyStore.getKey(NexusImprintUtil.KEY_NAME, null));
+            readiness = Readiness.READY;
+        } catch (KeyPermanentlyInvalidatedException ex) {
+            // The key was invalidated; the caller falls back to password authentication.
+            readiness = Readiness.KEY_INVALIDATED;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            // Any other keystore or cipher failure is treated as unrecoverable.
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+        // Bind the cipher to the crypto object, whether or not the key was invalidated.
+        setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
+        return readiness;
     }
 
 
@@ -362,4 +410,14 @@
         FIRST_ATTEMPT_FAILED,
         ALL_ATTEMPTS_FAILED
     }
+
+    /**
+     * How far the fingerprint key and cipher could be prepared.
+     */
+    private enum Readiness {
+        READY,
+        KEY_INVALIDATED,
+        NO_LOCK_SCREEN,
+        KEY_NOT_CREATED
+    }
 }
